Receiving a message means reading exactly N bytes twice: 16 for the length header, then the body. `recvLength` and `recvData` each carry their own loop for this, built differently: per-read buffer sizing and array copying in one, a capped buffer in the other. Both should rely on a single exact-read routine. The bytes consumed, the exceptions raised and the results returned must stay the same.

Both receive methods keep reading until a fixed number of bytes has arrived and throw `EOFException` when `read` returns a negative count. They reach that goal in different ways. `recvLength` allocates a fresh buffer on every pass. Its `rlen > index` test can never be true, because `rlen` starts at 16 and `index` is 16. It then copies each chunk into a 16-byte array at offset `16-rlen`. `recvData` reuses one 1024-byte buffer, caps each read with `Math.min(rlen, index)` and appends the chunks to a `ByteArrayOutputStream`. The job is the same, but there are two loops to read and keep correct, and the header loop has a dead branch and a comment that only explains it.

I plan to keep the `recvData` loop as the one shared routine. It becomes a private method that takes a byte count and returns exactly that many bytes. `recvLength` then asks it for 16 bytes and decodes them with the platform default charset, as it does today. `recvData` keeps its negative-length check, with the same message, and decodes the returned bytes as GBK. I also considered `DataInputStream.readFully`. It also throws `EOFException` on a short stream, but it needs the full destination array allocated up front. The body length comes from the peer's header, so a bogus value would cause a large allocation at once. The existing loop grows its output gradually and starts at no more than 1024. Keeping the loop keeps that behaviour.

The main risk is consuming a different number of bytes from the shared stream, which would make the next header unreadable. Each read in the helper asks for at most `min(rlen, 1024)` bytes, so it never reads past the requested count. For the header, that means at most 16 bytes per read, exactly as before. Take a header that arrives as 10 bytes and then 6. The old code reads 10 into a 16-byte buffer, then 6 into a 6-byte buffer, and copies both into place. The new code asks for up to 16, gets 10, then asks for up to 6 and gets 6, and the stream position matches. For a body with `len` 2500, the read caps stay 1024, 1024 and 452. A `len` of 0 skips the loop, yields an empty array and still returns an empty string.

The negative-length guard has to stay in `recvData` and run before the helper. If it did not, `new ByteArrayOutputStream(Math.min(len, index))` would raise `IllegalArgumentException` instead of the `IOException` callers get today. The helper is private and only ever receives 16 or a checked non-negative `len`. The comment explaining the dead buffer-sizing branch goes away with it. The chunk-cap comment moves with the loop and now says the result is an empty array rather than an empty string.

A test should pin down several cases. A stream that delivers the header in several small reads must decode the same length. A body split across reads must be reassembled in order. End of stream partway through the header or the body must still raise `EOFException`. Two back-to-back messages must be read without either one eating bytes from the other.

@@ -41,24 +41,8 @@
 
 	public int recvLength() throws IOException {
 		
-		// Because `rlen` never exceeds 16, each buffer is sized to the bytes still missing: a
-		// first read of 10 leaves `rlen` at 6, and the next buffer holds 6.
-		int rlen = 16;
-        byte[] allData = new byte[16];
-        byte[] data = null;
-        int index = 16;
-        while(rlen > 0){
-        	if (rlen > index) data = new byte[16];
-        	else data = new byte[rlen];
-            int alen = input.read(data);
-            if (alen < 0) {
-            	throw new EOFException();
-            }
-            // Copies each chunk at offset 16 - rlen, so partial reads fill the header in order; a
-            // read of -1 at end of stream raises EOFException above.
-            System.arraycopy(data, 0, allData, 16-rlen, alen);
-            rlen -= alen;           	
-        }
+		// The 16-byte header is read in full, even when it arrives in several partial reads.
+        byte[] allData = readExactly(16);
 
         // The header bytes are decoded with the platform default charset, not GBK, before
         // NumberFormatter parses them.
@@ -70,25 +54,30 @@
 
 	public String recvData(int len) throws IOException {
 		
-		//设定每次的读取长度
-		int index = 1024;
 		if (len < 0) {
 			throw new IOException("Invalid data length: " + len);
 		}
+        return new String(readExactly(len), "GBK");
+	}
+
+	private byte[] readExactly(int len) throws IOException {
+		
+		//设定每次的读取长度
+		int index = 1024;
 		int rlen = len;
         ByteArrayOutputStream allData = new ByteArrayOutputStream(Math.min(len, index));
         byte[] data = new byte[index];
         while(rlen > 0){
         	// Each read is capped at 1024 bytes and never goes past `len`, so the next message's
         	// header stays unread; for `len` 2500 the caps are 1024, 1024 and 452. A `len` of 0
-        	// returns an empty string.
+        	// returns an empty array.
         	int alen = input.read(data, 0, Math.min(rlen, index));
         	if (alen < 0) {
         		throw new EOFException();
         	}
         	allData.write(data, 0, alen);
-        	rlen -= alen;           	
+        	rlen -= alen;
         }
-        return new String(allData.toByteArray(), "GBK");
+        return allData.toByteArray();
 	}
 }
